Apex string literals can carry Unicode escapes (a backslash, the letter u and four hex digits), but unescapeApexString rejects every one of them as an illegal character sequence. escapeApexString has the opposite gap. The header promises escapes for control characters, yet only five of them get one, and the rest, such as char 1 or DEL, are written raw into the literal. Both directions should handle Unicode escapes. Unescaping should decode them in either letter case and reject malformed ones clearly. Escaping should write control characters that have no letter escape in that form, so literals stay printable and still round-trip.

Today the unescape side looks at the character after each backslash and accepts the quotes, the five letters b, f, n, r, t in either case, the LIKE sequences and the doubled backslash. Anything else reaches the default branch, which throws "Illegal character sequence '\u'" when the letter is u. A literal such as x\u0041y, which is ordinary Apex, therefore cannot be unescaped at all. The switch simply has no case for it.

The escape side has the matching weakness. Its switch handles backslash, both quotes and the five named control characters. Every other character, including char 0, char 1, the escape character 27 and DEL, falls into the default branch and is appended as itself. The class comment says control characters get a backslash sequence, so the code does not match its own description. The output can also hold invisible bytes, which is awkward in anything meant to be read or re-parsed as source.

The two gaps belong together. Once the unescaper understands Unicode escapes, the escaper can use them for the control characters that have no letter form, and text that passes through both still comes back unchanged. If only the escaper changed, its output would be rejected by the unescaper. If only the unescaper changed, the escape side would still not do what the comment says.

For decoding I am adding a u/U case to the existing switch, next to the letter escapes. It follows the same pattern they use: create the buffer lazily, copy the text from copyFrom up to the backslash, append the decoded character, then move both copyFrom and currentSegment past the whole sequence. The sequence is six characters long, so both cursors move by a named constant of 6 rather than the 2 used elsewhere. Uppercase U is accepted because the file already treats \N like \n and \T like \t. Rejecting \U while accepting \T would be an odd exception.

I could have routed this through replacementChar, but that helper maps one letter to one character and cannot look at the following digits. A separate decodeUnicodeEscape that takes the input and the backslash index fits better. It checks that index + 6 does not run past the end, reads exactly four digits and returns the char. Hex digits are checked by a small ASCII-only helper instead of Character.digit, because Character.digit also accepts digits from other scripts, such as fullwidth ones. Those should not count as hex in a literal.

Malformed sequences throw IllegalArgumentException, like every other failure in this method. The message keeps the existing "Invalid string literal '...'." prefix and names the offending sequence. For ab\u12 the backslash sits at index 2 and only four characters remain, so the whole tail \u12 is quoted. For \u00G1 the six characters are quoted. The last-character check before the switch still catches a lone trailing backslash. A trailing \u with no digits passes that check and is then caught by the length test in the decoder.

A decoded character goes into the buffer, never back into input, and the next search starts from currentSegment. So \u005C becomes a literal backslash that is not read as the start of another escape, and \u0027 becomes a plain quote. Surrogate halves are decoded one at a time, so \uD83D\uDE00 yields two chars that form a valid pair. No special handling is needed for that.

For encoding, the default branch now checks Character.isISOControl. That covers 0x00 to 0x1F and 0x7F to 0x9F. The five characters with letter escapes are matched by earlier cases and never reach the default branch, so they still come out as \b, \f, \n, \t and \r. Everything else that is a control character is written by appendUnicodeEscape as a backslash, u and four uppercase hex digits from a small digit table. Uppercase digits keep the output deterministic. Printable characters, including all non-ASCII letters, are still appended as themselves.

I am careful about one Java detail. A backslash followed by u is processed as a Unicode escape even inside comments, so none of the new comments may contain that pair. The only place the pair appears in code is the string literal "\\u", where the second backslash follows an odd number of backslashes and is not eligible as an escape.

Examples under the present lines: unescaping x\u0041y throws IllegalArgumentException mentioning '\u'. Escaping the three characters a, char 1, b returns the same three characters, with the raw char 1 in the middle. Under the new lines: unescaping x\u0041y returns xAy, and escaping a, char 1, b returns the eight-character text a\u0001b. Unescaping that gives back a, char 1, b. Text with no control characters escapes exactly as before.

Callers will notice two differences. escapeApexString output changes for the ISO control characters other than the five named ones. unescapeApexString now accepts \u and \U sequences it used to reject, and it throws the new message for malformed ones. All other sequences, messages and the return-the-same-object behaviour for input without replacements stay as they are.

The LIKE path needs some thought. With isLike at API 22.0 or later, escaping leaves a raw backslash single. A raw pattern containing backslash, u and four hex digits therefore now decodes to one character on unescape, where it used to throw. I think decoding is the right reading, because the sequence is a valid escape there. A decoded % or _ is an ordinary character in the output, exactly as if it had been typed directly. In a LIKE pattern that means it acts as a wildcard, the same as writing % itself. The \% and \_ pass-through and the kept \\ for LIKE at 22.0 or later are untouched.

The comments need updating too. The class header, the Javadoc of both public methods, the remark that uppercase letters are accepted, the default branch of the escaper and replacementChar's note about which letters reach it should all mention the Unicode escape, without ever writing the backslash-u pair.

Tests should pin down several cases. Lower- and uppercase u with lower- and uppercase hex should decode. \u005C should become a single backslash that is not rescanned. A surrogate pair should be decoded into two chars. Short sequences at the end of the input and sequences with non-hex or fullwidth digits should be rejected with the quoted sequence in the message. Char 1, char 0x7F and char 0x85 should escape to four uppercase digits while \n still escapes to \n. A round trip through both methods should return every char from 0 to 0xFF in both LIKE and non-LIKE modes, at API 21.0 and 22.0, except where the LIKE raw-backslash rule already makes a round trip impossible.

@@ -1,16 +1,26 @@
 /*
  * Converts between raw text and Apex string-literal escape form. escapeApexString writes a
- * backslash sequence for quotes, backslashes and control characters. unescapeApexString reverses
- * those sequences, rejects unknown ones, and passes LIKE-pattern sequences through unchanged. Both
+ * backslash sequence for quotes, backslashes and control characters. Control characters without
+ * a letter escape are written as a Unicode escape: a backslash, the letter u and four hex digits.
+ * unescapeApexString reverses those sequences, including Unicode escapes in either letter case,
+ * rejects unknown or malformed ones, and passes LIKE-pattern sequences through unchanged. Both
  * depend on the isLike flag and on whether apiVersion is at least 22.0, which changes how
- * backslashes are handled. replacementChar maps an escape letter to the character it stands for.
+ * backslashes are handled. replacementChar maps an escape letter to the character it stands for,
+ * and decodeUnicodeEscape reads the four hex digits of a Unicode escape.
  */
 package apex.jorje.services.strings;
 
 public class ApexStringTools {
-    /**
-     * The input must be non-null. Every character is appended either as itself or as a
-     * two-character escape, so "a'b" becomes a\'b and a newline becomes \n.
+    // A Unicode escape is a backslash, the letter u or U and exactly four hex digits.
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+    // Digits used when writing a Unicode escape. Uppercase keeps the output stable.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The input must be non-null. Every character is appended as itself, as a two-character
+     * escape, or as a six-character Unicode escape, so "a'b" becomes a\'b, a newline becomes \n,
+     * and char 1 becomes a backslash, the letter u and the digits 0001.
      */
     public static String escapeApexString(double apiVersion, String input, boolean isLike) {
         // Copies the input character by character, escaping special characters.
@@ -52,7 +62,13 @@
                     builder.append("\\r");
                     break;
                 default:
-                    builder.append(ch);
+                    // Other control characters have no letter escape. Writing them raw would put
+                    // invisible characters into the literal, so they get a Unicode escape.
+                    if (Character.isISOControl(ch)) {
+                        appendUnicodeEscape(builder, ch);
+                    } else {
+                        builder.append(ch);
+                    }
                     break;
             }
         }
@@ -61,7 +77,8 @@
 
     /**
      * The method returns the original input object unless at least one escape was actually
-     * replaced. Null and empty input are returned as they are.
+     * replaced. Null and empty input are returned as they are. A Unicode escape must be followed
+     * by exactly four hex digits; a shorter or non-hex sequence is rejected.
      */
     public static String unescapeApexString(double apiVersion, String input, boolean isLike) {
         StringBuilder buffer = null;
@@ -81,7 +98,8 @@
                     throw new IllegalArgumentException("Invalid string literal '" + input + "'.  '\\' is not allowed as the last character in a string literal.");
                 }
 
-                // Uppercase letters are accepted as well, so \N and \n both become a newline.
+                // Uppercase letters are accepted as well, so \N and \n both become a newline, and
+                // a Unicode escape may start with U as well as u.
                 char next = input.charAt(index + 1);
                 switch (next) {
                     case '"':
@@ -114,6 +132,20 @@
                         copyFrom = index + 2;
                         currentSegment = copyFrom;
                         break;
+                    case 'u':
+                    case 'U':
+                        // The four hex digits are decoded into one character, so x, the escape for
+                        // 0041 and y give "xAy". The decoded character goes into the buffer and is
+                        // never scanned again, so a decoded backslash starts no new escape.
+                        char decoded = decodeUnicodeEscape(input, index);
+                        if (buffer == null) {
+                            buffer = new StringBuilder(len);
+                        }
+                        buffer.append(input.substring(copyFrom, index));
+                        buffer.append(decoded);
+                        copyFrom = index + UNICODE_ESCAPE_LENGTH;
+                        currentSegment = copyFrom;
+                        break;
                     case '%':
                     case '_':
                         if (isLike == false) {
@@ -162,7 +194,9 @@
 
     /**
      * This is only called for the letters and quotes that the caller's switch lets through. Those
-     * come in upper and lower case, apart from the two quote characters.
+     * come in upper and lower case, apart from the two quote characters. The letters u and U never
+     * reach it, because a Unicode escape needs the four digits that follow and is decoded by
+     * decodeUnicodeEscape instead.
      */
     private static char replacementChar(char next) {
         switch (next) {
@@ -191,4 +225,58 @@
                 throw new RuntimeException("illegal character: " + next);
         }
     }
+
+    /**
+     * Writes ch as a backslash, the letter u and four uppercase hex digits, so char 1 is written
+     * with the digits 0001 and char 127 with the digits 007F.
+     */
+    private static void appendUnicodeEscape(StringBuilder builder, char ch) {
+        builder.append("\\u");
+        builder.append(HEX_DIGITS[(ch >> 12) & 0xF]);
+        builder.append(HEX_DIGITS[(ch >> 8) & 0xF]);
+        builder.append(HEX_DIGITS[(ch >> 4) & 0xF]);
+        builder.append(HEX_DIGITS[ch & 0xF]);
+    }
+
+    /**
+     * Decodes the Unicode escape whose backslash is at index. The caller has already checked that
+     * the letter after the backslash is u or U. Exactly four hex digits must follow; a sequence
+     * that runs past the end of the input or holds a non-hex character is rejected.
+     */
+    private static char decodeUnicodeEscape(String input, int index) {
+        int digitsEnd = index + UNICODE_ESCAPE_LENGTH;
+        if (digitsEnd > input.length()) {
+            throw invalidUnicodeEscape(input, input.substring(index));
+        }
+        int value = 0;
+        for (int i = index + 2; i < digitsEnd; i++) {
+            int digit = hexValue(input.charAt(i));
+            if (digit < 0) {
+                throw invalidUnicodeEscape(input, input.substring(index, digitsEnd));
+            }
+            value = (value << 4) | digit;
+        }
+        return (char) value;
+    }
+
+    /**
+     * Only ASCII hex digits count. Character.digit is avoided because it also accepts digits from
+     * other scripts, such as fullwidth ones, which should not count as hex here.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException invalidUnicodeEscape(String input, String sequence) {
+        return new IllegalArgumentException("Invalid string literal '" + input + "'. Illegal unicode escape sequence '" + sequence + "' in string literal.");
+    }
 }
